The content binding holds thirty-one views, eight of which act as the screen's action controls: the FAB, the background, the date text, the favourite, thumbnail, menu, close and full-screen buttons. Nothing in the binding says which views those are. Every screen that uses it has to list the same eight fields to attach click handling, and again to work out which one was clicked. It is easy to miss one. The binding should define this group once, in a stable order. Callers should be able to attach or clear one click listener across the whole group, check whether a clicked view belongs to it, and read the group back.

Today the class is a flat holder. Its constructor takes the root View plus thirty-one typed views and copies each one into a public final field by position. The root goes to the superclass together with 0 and null. There is no grouping of any kind. Each field stands alone, and every question about several views at once has to be answered by the caller.

Some views in this binding play the same role for callers. The activity that uses it checks a clicked view against fabButton or backgroundView, then dateText, favoriteButton, thumbView, menuButton, closeButton and fullScreenButton, in one long if/else chain. Those eight are the screen's action views. The chain implies that the same eight probably receive the click listener somewhere, named one at a time. The binding owns these views and knows which of them are actions, yet it gives no help. Each caller repeats the list, and a caller that adds a button to one list but not the other gets a control that silently does nothing.

I want the binding to keep these eight in a private array, in a fixed order: fabButton, backgroundView, dateText, favoriteButton, thumbView, menuButton, closeButton, fullScreenButton. That matches the order the activity already tests them in. Three public members sit on top of the array. setOnActionClickListener installs one View.OnClickListener on every action view. isActionView answers whether a given view is one of them. getActionViews returns them as an unmodifiable List<View>.

The array is filled at the very end of the constructor, from the fields themselves rather than from the parameters. The fields are already assigned by that point, so reading them is legal for final fields and guarantees that the group holds exactly the objects the public fields hold. Building it from the parameter names would work too. But the parameter names do not match the field names: icon becomes thumbView, assignedImg becomes fullScreenButton, description becomes authorText. Reading from the fields keeps the group readable in the vocabulary callers actually use. It also means there is a single source of truth. If someone later changes which parameter feeds which field, the group follows automatically.

There are other ways to get the same effect. One is a static list of field names or ids that callers iterate over. That brings reflection or layout ids into a class whose whole point is to avoid lookups. Another is a separate public final List field. That would work, but a mutable-looking public field next to thirty-one view fields invites confusion. A private array with a read-only accessor keeps the public surface small. A third option is to make the array public. Then callers could overwrite its slots and desynchronise it from the fields, which the unmodifiable list prevents.

In setOnActionClickListener, each view is set with the same listener, replacing whatever was there. Passing null is allowed and clears the listener from all eight, because View.setOnClickListener accepts null. One side effect comes from the platform rather than this code. Setting a non-null listener makes a view clickable. dateText is a TextView and is probably not clickable by default in the layout, so after the call it reacts to taps. That is what callers want, since the activity already treats dateText as an action. It is still worth stating.

Null slots are skipped when installing listeners. Bindings that serve several layout variants can probably hold null for a view that a variant lacks. The final fields would then be null, and a loop that called setOnClickListener on them would throw. Skipping keeps one missing view from breaking the whole group. isActionView returns false for a null argument before looping, so a null never matches a null slot. Comparison is by identity, which is right for views. Two distinct views are never the same control even if they compare equal under some other notion.

getActionViews wraps Arrays.asList(actionViews) in Collections.unmodifiableList. Arrays.asList is a live view over the array, but the array is private and never written after the constructor, so the list is effectively fixed. The unmodifiable wrapper stops callers from calling set on it and rewriting the shared array underneath the other two methods. A new list object is built on each call. That is cheap for eight elements and avoids storing a second structure. The method needs three imports from java.util: Arrays, Collections and List. They go in their own block after the existing h0 import.

Two comments become incomplete or misleading and need mending. The file header says the class stores thirty-one views in final fields and nothing more. It gains a short paragraph explaining that eight of them are also kept together as the action group, and what callers can do with that. The constructor's Javadoc warns that arguments of equal type, the twelve TextViews or the eight ImageViews, can be swapped without a compile error. That warning now has a further consequence worth spelling out: because the group is built from the fields, a swapped argument also puts the wrong view into the action group. So a mistake in slot order now affects click routing as well as field access.

Here are two concrete cases. Under the present code, a caller holding binding.dateText has no way to ask the binding whether it is an action. The caller must compare it against eight fields by hand, and binding.priceText can only be told apart by the same manual comparison. With the new members, isActionView(binding.dateText) returns true, because dateText sits in the third slot of the array. isActionView(binding.priceText) returns false, because priceText is not among the eight. isActionView(null) returns false. Calling setOnActionClickListener(listener) leaves all eight views with that same listener and every other view untouched. A follow-up setOnActionClickListener(null) clears all eight again.

Nothing existing changes. Every public field keeps its name, type and value. The constructor signature and the super(root, 0, null) call are as before, and the subclass that extends this base still compiles without touching its argument list. Kotlin callers reach the new accessor as the property actionViews without conflict, because the private field is invisible to them. The only new state is one private array of eight references per binding. No extra views are created.

A test should construct the binding with eight distinct mock or stub views in the action slots and other stubs elsewhere. It should then check several things. getActionViews returns exactly those eight in the stated order. isActionView is true for each of them and false for a non-action view such as priceText and for null. setOnActionClickListener sets the listener on all eight and on none of the others, and null clears it. Calling set on the returned list should throw UnsupportedOperationException. A further case can leave one action slot null and confirm that installing a listener neither throws nor touches that slot.

@@ -3,6 +3,10 @@
  * callers can reach them without lookups. The root View goes only to e_2, along with 0 and null.
  * The constructor assigns its parameters to the fields strictly by position, in declaration order,
  * so a subclass must pass each view in the slot that matches its type and meaning.
+ *
+ * Eight of the fields are the screen's action views. They are also kept together, in a fixed
+ * order, so a caller can install one click listener on all of them and tell whether a clicked
+ * view is one of them, instead of listing the fields again.
  */
 package app.ui.binding;
 
@@ -21,6 +25,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import h0.e_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ContentBindingBase extends e_2 {
   public final AdView adView;
@@ -91,10 +99,19 @@
   public final TextView footerText;
 
   /**
+   * The action views in a fixed order: fabButton, backgroundView, dateText, favoriteButton,
+   * thumbView, menuButton, closeButton and fullScreenButton. Filled from the fields at the end of
+   * the constructor, so it always holds the same objects the fields do.
+   */
+  private final View[] actionViews;
+
+  /**
    * Parameter names do not match field names: each argument lands in the field at the same
    * position. For example, the TextView passed as rating becomes txtBalanceLabel and summary
    * becomes detailText. Arguments of equal type, such as the twelve TextViews or eight ImageViews,
-   * can be swapped without a compile error, so their order must be kept by hand.
+   * can be swapped without a compile error, so their order must be kept by hand. The action group
+   * is built from the fields after they are set, so a swapped argument also puts the wrong view
+   * into that group.
    */
   public ContentBindingBase(View root, AdView adContainer, ImageView asset,
       LottieAnimationView assetLoader, FloatingActionButton fab, ImageView icon,
@@ -136,5 +153,39 @@
     this.endingFinancialDate = header;
     this.detailText = summary;
     this.footerText = footer;
+    this.actionViews = new View[] {
+        fabButton, backgroundView, dateText, favoriteButton,
+        thumbView, menuButton, closeButton, fullScreenButton
+    };
+  }
+
+  /**
+   * Installs one listener on every action view, replacing any listener set on them before. Passing
+   * null clears the listener from all of them. Slots that hold no view are skipped.
+   */
+  public void setOnActionClickListener(View.OnClickListener listener) {
+    for (View view : actionViews) {
+      if (view != null) {
+        view.setOnClickListener(listener);
+      }
+    }
+  }
+
+  /** Returns whether the given view is one of the action views, compared by identity. */
+  public boolean isActionView(View view) {
+    if (view == null) {
+      return false;
+    }
+    for (View action : actionViews) {
+      if (action == view) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the action views in their fixed order, as a list that cannot be modified. */
+  public List<View> getActionViews() {
+    return Collections.unmodifiableList(Arrays.asList(actionViews));
   }
 }
